The weapon shop always reopens on the hero's first weapon column. A player who is working on upgrading the second or third weapon has to step over to it again on every visit, and the shop does not keep their place. The shop should remember, separately for each hero line, which column was last viewed and reopen on it. The first visit should still open on column 0. Behaviour should stay as it is today when column 0 is the remembered one or the hero is unknown. Nothing new should be written to the save data.

Today `show` always lands on column 0. After `super.show()` it sets `stageConfig.type` for the hero's first weapon and calls `loadWeapon1`, `loadWeapon4` or `loadWeapon7`. It then sets `selectedIndex` to 0, clears the row highlight, the pending back press and the message, and picks the column-0 title. Whatever column the player was looking at when they left through keys[13] or the back button is lost. The next visit starts on the knife, tonfa or pliers column again.

Inside the screen, changing columns always goes through `loadSelectedWeapon`. The keys[6] and keys[4] branches call it after moving `selectedIndex`, and the pointer-release band over the three panels calls it after a tap. That makes it the single choke point where the shown column becomes real. It also sets `stageConfig` and `title` together for any of the nine weapon types.

The screen object is long-lived: `GameCanvas` builds it once and keeps it in `storeScreen`. Per-instance state therefore survives between visits without touching persistence. I keep the memory in a plain `int[]` of three entries, indexed by `heroId - 13`. That matches the weapon-type formula in the class comment and keeps each hero line separate. A single shared index would also be valid as a column number, since every line has three columns. But it would drag one hero's last column onto another hero, which is not what "where I left off" means. The array is not saved through `ResourceStore`. The task rules out any change to stored data, and this is only convenience state, so it simply starts at zeros each run.

Recording happens at the top of `loadSelectedWeapon` through a small `rememberColumn` helper. The helper computes `heroId - 13` and writes `selectedIndex` only when the result is 0 to 2. That keeps the method's documented promise that an unmatched heroId leaves everything as it was. I prefer this to recording in each of the three call sites in `update`, because those would have to stay in step forever. One catch is that the tap band calls `loadSelectedWeapon` even for a tap that misses every panel. That simply re-records the unchanged column, which is harmless.

A matching `rememberedColumn` helper returns the stored column for the current line. For a line never visited, and for any heroId outside 13 to 15, it returns 0. The zero for unknown heroes matters because `show` then falls into its existing column-0 path. For such a hero that path changes neither `stageConfig` nor `title`, just as today.

In `show` I move the resets to the top: `selectedIndex` from the memory, `selectedRow` -1, `confirmPressed` false, `message` empty. None of them depends on the weapon loading, but `loadSelectedWeapon` reads `selectedIndex`, so that one has to be set before the loading. If the remembered column is not 0, `show` calls `loadSelectedWeapon` and returns. That method already loads the right slot, builds a new `Weapon` when the slot fails to load, and sets the matching title, so nothing needs duplicating. If the column is 0, the old load switch and title switch run unchanged. That includes the quirk that the column-0 load result is ignored there. The old reset block further down goes away because its work now happens first, and its comment about every visit starting on column 0 would be false anyway.

I considered routing column 0 through `loadSelectedWeapon` too, which would make `show` much shorter. But it would change behaviour for the case that matters most, a first visit whose slot fails to load. Today that keeps the existing `stageConfig` with only its type changed, whereas `loadSelectedWeapon` would replace it with a fresh `Weapon`. The task asks that column 0 behave as today, so that path stays as it is.

Example under the present lines: heroId 14, the player steps right twice to column 2, so `loadWeapon6` or `new Weapon((byte) 5)` gives type 5 and the title is `flamethrowerName`. They leave and come back. `show` sets type 3, calls `loadWeapon4`, sets `selectedIndex` 0 and titles the screen `tonfaName`. Under the new lines, `loadSelectedWeapon` has stored 2 at `lastIndex[1]`. `show` reads 2, calls `loadSelectedWeapon`, and the screen reopens on type 5 with `flamethrowerName` and the third panel drawn with frame 2.

Second example: heroId 13, with the player on column 1 when they last left. A later visit as heroId 15, never opened before, reads `lastIndex[2]` as 0 and runs the old path, giving type 6, `loadWeapon7` and `pliersName`. Returning as heroId 13 reopens column 1, titled `machineGunName`. The memory survives only while the program runs. After a restart every hero opens on column 0 again.

Other edge cases. `messageTimer` is not touched by `show` now, and I leave it alone. The early-return path does not reset it either, so both paths behave alike there. `selectedRow` starts at -1 on both paths, so the key row toggle still begins from "none". Taps and keys after opening on a remembered column work exactly as if the player had navigated there, because the same `selectedIndex` and `stageConfig` are in place.

Comments need mending in three spots beyond `show`. The class header says `show` loads column 0. The `loadSelectedWeapon` javadoc should mention that it records the column. The column-change comment in `update` should note that the reload also remembers the column.

A test should pin down five things. The first visit for each hero opens on column 0 with the usual title. After moving to column 2 and calling `show` again, `selectedIndex` is 2 and `stageConfig.type` is `(heroId - 13) * 3 + 2`. Memories of different heroes do not leak into each other. An unknown heroId leaves `stageConfig` and `title` untouched. Finally, a remembered column 0 still ignores a failed load instead of building a new `Weapon`.

@@ -1,6 +1,7 @@
 /*
  * Runs the weapon shop for the current hero: three weapon columns, each with upgrade rows bought
- * with GameScreen2.gold. show loads column 0 into GameScreen2.stageConfig, update turns keys and
+ * with GameScreen2.gold. show loads the column last viewed for the hero (column 0 on the first
+ * visit) into GameScreen2.stageConfig, update turns keys and
  * pointer taps into column, row and purchase changes, and paint draws everything from that same
  * stageConfig. Each purchase charges gold, raises the weapon, recomputes its stats and saves both
  * the weapon slot and the game. Once stageConfig.ammo reaches 30, buying stops and the price
@@ -52,6 +53,12 @@
 	private int valueX;
 
 	private int selectedIndex;
+
+	/**
+	 * Column last shown for each hero line, indexed heroId - 13, so show can reopen it on the next
+	 * visit. It lives only in memory and starts at column 0 for every line.
+	 */
+	private int[] lastIndex;
 
 	private String message;
 	private String title;
@@ -89,6 +96,7 @@
 		this.rowSpacing = 20;
 		this.rightX = GameCanvas.width - 44;
 		this.selectedIndex = 0;
+		this.lastIndex = new int[3];
 	}
 
 	/**
@@ -127,11 +135,36 @@
 	}
 
 	/**
+	 * Stores selectedIndex as the column to reopen for the current hero line, at lastIndex
+	 * heroId - 13; an unmatched heroId stores nothing.
+	 */
+	private void rememberColumn() {
+		int line = GameCanvas.playScreen.heroId - 13;
+		if (line >= 0 && line < this.lastIndex.length) {
+			this.lastIndex[line] = this.selectedIndex;
+		}
+	}
+
+	/**
+	 * Returns the column last stored for the current hero line, or 0 for a line not yet visited
+	 * and for an unmatched heroId.
+	 */
+	private int rememberedColumn() {
+		int line = GameCanvas.playScreen.heroId - 13;
+		if (line >= 0 && line < this.lastIndex.length) {
+			return this.lastIndex[line];
+		}
+		return 0;
+	}
+
+	/**
 	 * Switches stageConfig to the weapon for the current line and column, and sets the title to
 	 * match. If the slot does not load, a new Weapon of that type replaces stageConfig. Otherwise
-	 * only its type is set. An unmatched heroId leaves everything as it was.
+	 * only its type is set. The column is also remembered for the hero so show can reopen it. An
+	 * unmatched heroId leaves everything as it was.
 	 */
 	private void loadSelectedWeapon() {
+		this.rememberColumn();
 		// Column 1 is titled machineGunName and column 2 flamethrowerName for every hero; only
 		// column 0's title depends on the hero.
 		switch (GameCanvas.playScreen.heroId) {
@@ -232,8 +265,8 @@
 			}
 		}
 		// Column change: keys[6] steps forward, wrapping 2 to 0, and keys[4] back, wrapping 0 to
-		// 2. Each reloads stageConfig for the new column and clears all keys so one press moves
-		// one column.
+		// 2. Each reloads stageConfig for the new column, which also remembers it for the next
+		// visit, and clears all keys so one press moves one column.
 		if (GameCanvas.keys[6]) {
 			++this.selectedIndex;
 			if (this.selectedIndex > 2) {
@@ -596,6 +629,18 @@
 
 	public final void show() {
 		super.show();
+		// Each visit reopens the column last shown for this hero, column 0 the first time, with no
+		// row highlighted, no pending back press and no message.
+		this.selectedIndex = this.rememberedColumn();
+		this.selectedRow = -1;
+		this.confirmPressed = false;
+		this.message = "";
+		if (this.selectedIndex != 0) {
+			// Columns 1 and 2 load through loadSelectedWeapon, which sets stageConfig and title
+			// together and builds a new Weapon when the slot does not load.
+			this.loadSelectedWeapon();
+			return;
+		}
 		// Column 0 of the hero is loaded with its type set first; the load result is ignored here,
 		// whereas loadSelectedWeapon builds a new Weapon when its load fails. An unknown heroId
 		// changes neither stageConfig nor title.
@@ -612,12 +657,6 @@
 			GameScreen2.stageConfig.type = 6;
 			ResourceStore.loadWeapon7();
 		}
-		// Every visit starts on column 0 with no row highlighted, no pending back press and no
-		// message.
-		this.selectedIndex = 0;
-		this.selectedRow = -1;
-		this.confirmPressed = false;
-		this.message = "";
 		switch (GameCanvas.playScreen.heroId) {
 		case 13:
 			this.title = Strings.knifeName;
